The permission statement dialog's setup and click handling are harder to follow than they need to be. The row-building loop inlines every view detail and tracks the first row with a hand-kept counter. The sizes and colour of a row are bare numbers scattered through it. onCreate fetches the window a second time after already holding it. The click handler has two separate dismiss paths for what is one rule.

I'd like this simplified so that each row's layout is described in one place and the click rule reads as one statement. What users see, which callbacks fire, and when the dialog dismisses must not change.

The dialog does three jobs. It builds a list of permission rows when it is constructed. It stretches its window in onCreate. It routes button clicks through the tracing aspect into onClick_aroundBody0. Each job does what it should, but each carries some noise, and I want to remove that noise without touching the behaviour the tests depend on.

Start with initDialog. After the guard for a null or empty mPermissionList, it inflates the layout and looks up the close button, the list container and the go-permission button. The two buttons each go into a named local that is used exactly once, just to call setOnClickListener(this). Chaining the lookup straight into setOnClickListener says the same thing in half the lines. It also leaves ll_permission_list as the only named view, which is the only one the rest of the method needs.

The loop is the bulk of the method. For each string it creates a LinearLayout with centred gravity and a dot View sized DimentionUtil.dp2px(10) by DimentionUtil.dp2px(10), with the red dot drawable as background. It then creates a TextView with size 13, the given text and colour "#9D5617". It pads the text 12dp on the left and adds the row to the list. It indents the row 20dp unless a separate index counter is zero. The counter exists only to answer "is this the first row?", and it is declared outside the loop, incremented at the bottom and explained by a comment. An indexed for loop over mPermissionList answers that question directly with i != 0, and the counter goes away.

I will move the construction of one row into a private method that takes the context, the text and whether the row is indented, and returns the finished row. The loop body then shrinks to one line that adds that row to ll_permission_list. The row-building method is also the natural home for the comment about the dot and the padding, which today sits in the middle of the loop. I considered keeping the loop inline and only swapping the counter. That would leave the dot-size call duplicated and the magic numbers buried, and the method would still mix inflating the dialog with drawing a row.

The numbers themselves, 10, 12, 20, 13 and "#9D5617", become named constants at the top of the class. Nothing else in the class uses them, so this is not about sharing. It is about being able to read the row layout at a glance and change a measurement in one spot. Inside the row method I compute the dot size once into a local and pass it for both width and height, instead of calling DimentionUtil.dp2px(10) twice.

I keep the colour as a string constant and still call Color.parseColor inside the row method. Parsing it in a static initializer would move work into class loading. That runs in the unit test environment before any dialog exists, and I do not want the class's loadability to depend on the colour parser. Parsing per row matches what happens today.

The order of calls inside a row changes slightly, and I checked that it does not matter. Today the text padding is set after the TextView is added to the row, and the row's left padding is set after the row is added to the list. In the new method the row padding is set right after the layout is created, and the text padding before the TextView is added. Padding on a View is a plain property. The final state of each row is the same: gravity centre, a 10dp dot, a TextView with 12dp left padding, and a 20dp left indent on every row but the first. The order in which children are added is unchanged: dot first, then text, and rows in list order.

Take the list {"电话", "存储"}, which is what the existing test passes. Today the loop runs twice. On the first pass index is 0, so the row gets no left padding, and index becomes 1. On the second pass the row gets DimentionUtil.dp2px(20) of left padding. Under the new loop, i is 0 and then 1. createPermissionRow is called with indented false and then true, giving the same two rows in the same order. With the single-item list {"电话"}, both versions produce one row with no indent. The statistics event is still recorded once, after the loop, and only when the early return was not taken.

onCreate has a small duplication of its own. It stores getWindow() in window, returns early when that is null, and then ends with getWindow().setAttributes(params). The second call returns the same object and adds nothing. Using window there is clearer, and it makes the null check visibly cover every use.

The click handler currently has two dismiss calls. One is in an early-return branch for a null mListener. The other comes after the id checks. Both branches end in dialog.dismiss(), so the real rule is simple. If there is a listener, notify it according to which button was clicked, then always dismiss. I will write it that way: read the listener once into a local, guard the dispatch on it being non-null, and dismiss once at the end. The callback still runs before dismiss, as the interface comment promises. A click from any other view still calls neither callback and still dismisses. With no listener set, a click on iv_close just dismisses, exactly as today.

Reading mListener into a local rather than touching dialog.mListener three times changes nothing observable here. The old code checked for null and then read the field again, and nothing that runs between those reads assigns the field. I also take v.getId() once instead of twice, for the same reason of readability.

Some things stay exactly as they are. The aspect plumbing, the onClick method, the static join point block and AjcClosure1 are left alone, because the join point's signature and the closure's state order belong to the tracing setup. The public surface is also unchanged. showPermissionStatementDialog, both constructors, setListener, the ClickCallback interface and the dismiss override keep their signatures. The constructor that takes themeResId still passes R.style.dialog_ad to super. That is odd, but changing it would change how the dialog looks, and this work is not about that.

The comments need attention. The one above the old counter described the counter, so it is reworded to describe the indent rule in terms of the first row. It keeps the three-permission example, which is still true. The dot-and-padding comment moves with the code it describes. The comment inside onClick_aroundBody0 had two halves, one per dismiss path, and becomes one sentence covering both cases.

For tests, the existing ones already show the dialog with one and two permissions and fetch it through ShadowDialog, and they should keep passing unchanged. Worth pinning down as well are the child count of the list container, and which rows carry a non-zero left padding: only index 1 onward. For clicks, the tests should check that performing a click on iv_close calls onClosed exactly once and leaves the dialog not showing. A click on iv_go_permission should call onGoPermission exactly once. A click with no listener set should simply dismiss. These cover the collapsed dismiss path, which is the part of the click handler whose shape changes most.

@@ -32,6 +32,14 @@
 import org.aspectj.lang.JoinPoint;
 
 public class PermissionStatementDialog extends Dialog implements View.OnClickListener {
+    // Measurements of one row in the permission list: a square dot, the gap before the text and
+    // the indent of every row after the first.
+    private static final int DOT_SIZE_DP = 10;
+    private static final int TEXT_PADDING_DP = 12;
+    private static final int ROW_INDENT_DP = 20;
+    private static final int TEXT_SIZE_SP = 13;
+    private static final String TEXT_COLOR = "#9D5617";
+
     private ClickCallback mListener;
     private String[] mPermissionList;
 
@@ -81,7 +89,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     private void initDialog(Context context) {
@@ -95,42 +103,41 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        View iv_close = dialog.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(this);
+        dialog.findViewById(R.id.iv_close).setOnClickListener(this);
+        dialog.findViewById(R.id.iv_go_permission).setOnClickListener(this);
         LinearLayout ll_permission_list = dialog.findViewById(R.id.ll_permission_list);
-        View iv_go_permission = dialog.findViewById(R.id.iv_go_permission);
-        iv_go_permission.setOnClickListener(this);
 
-        // index makes the first row the only one without left padding. With three permissions,
-        // rows 1 and 2 are indented 20dp and row 0 is not.
-        int index = 0;
-        for (String it : mPermissionList) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setGravity(Gravity.CENTER);
-
-            View dot = new View(context);
-            // Each row is a 10dp square dot followed by the text, with 12dp of padding between
-            // them.
-            dot.setLayoutParams(new LinearLayout.LayoutParams(DimentionUtil.dp2px(10), DimentionUtil.dp2px(10)));
-            dot.setBackgroundResource(R.drawable.shape_red_dot_with_stroke);
-            layout.addView(dot);
-
-            TextView tv = new TextView(context);
-            tv.setTextSize(13);
-            tv.setText(it);
-            tv.setTextColor(Color.parseColor("#9D5617"));
-            layout.addView(tv);
-
-            tv.setPadding(DimentionUtil.dp2px(12), 0, 0, 0);
-            ll_permission_list.addView(layout);
-            if (index != 0) {
-                layout.setPadding(DimentionUtil.dp2px(20), 0, 0, 0);
-            }
-            index++;
+        // Only the first row sits flush left. With three permissions, rows 1 and 2 are indented
+        // 20dp and row 0 is not.
+        for (int i = 0; i < mPermissionList.length; i++) {
+            ll_permission_list.addView(createPermissionRow(context, mPermissionList[i], i != 0));
         }
 
         // Recorded once per construction, and only when the list is non-empty.
         StatRecorder.recordEvent(StatConstants.MATRIX_PATH, "show_permission_statement_dialog");
+    }
+
+    private View createPermissionRow(Context context, String text, boolean indented) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        if (indented) {
+            layout.setPadding(DimentionUtil.dp2px(ROW_INDENT_DP), 0, 0, 0);
+        }
+
+        // Each row is a 10dp square dot followed by the text, with 12dp of padding between them.
+        int dotSize = DimentionUtil.dp2px(DOT_SIZE_DP);
+        View dot = new View(context);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
+        dot.setBackgroundResource(R.drawable.shape_red_dot_with_stroke);
+        layout.addView(dot);
+
+        TextView tv = new TextView(context);
+        tv.setTextSize(TEXT_SIZE_SP);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(TEXT_COLOR));
+        tv.setPadding(DimentionUtil.dp2px(TEXT_PADDING_DP), 0, 0, 0);
+        layout.addView(tv);
+        return layout;
     }
 
     @Override
@@ -155,17 +162,16 @@
     }
 
     final static void onClick_aroundBody0(PermissionStatementDialog dialog, View v, JoinPoint joinPoint) {
-        // With no callback set, any click just dismisses the dialog.
-        if (dialog.mListener == null) {
-            dialog.dismiss();
-            return;
-        }
-        // Views are matched by id. A click from another view calls neither callback but still
-        // dismisses the dialog.
-        if (v.getId() == R.id.iv_close) {
-            dialog.mListener.onClosed();
-        } else if (v.getId() == R.id.iv_go_permission) {
-            dialog.mListener.onGoPermission();
+        // Every click dismisses the dialog. When a callback is set, a click on one of the two
+        // buttons, matched by id, first calls its method; a click from another view calls neither.
+        ClickCallback listener = dialog.mListener;
+        if (listener != null) {
+            int id = v.getId();
+            if (id == R.id.iv_close) {
+                listener.onClosed();
+            } else if (id == R.id.iv_go_permission) {
+                listener.onGoPermission();
+            }
         }
         dialog.dismiss();
     }
